The UI converter builds its whole list of element converters in one method, so a subclass cannot adjust just one part of it. To swap the text field converter, or to add a container converter next to the existing ones, a subclass must either copy the entire method or call it and then search the returned list by class. The container, component and data-binding converters should each be overridable as a group. A subclass that overrides nothing must still get the same converters in the same order, after the function-level ones.

Right now `onGetAllModelElementConverters` takes the list from the function-level superclass and appends converters one after another. First come `ContainerFlowConverter` and `UIModuleConverter`, then nine container converters, twenty component converters and four data-binding converters. The comments already divide the body into those groups, but only one method is overridable. The existing comment states the extension contract: a subclass that overrides the method and calls super gets these entries plus whatever it adds. Adding at the end is the only easy move.

That becomes a problem once someone needs a variant. Say a subclass wants its own text field converter. The stock `UITextFieldConverter` is the 24th appended entry: two for flow and module, nine containers, then index 12 among the components. The subclass can append its own converter after the chart converter, but the stock one still sits earlier in the list. Whichever one the inherited machinery picks first probably wins, so appending does not cleanly replace anything. The alternatives are to scan the list for an instance of a class and swap it out, or to copy all 35 additions and keep them in sync by hand. Both are brittle whenever a new component converter is introduced.

My plan is to keep the comment groups as they are and give each one its own protected method. Each method builds a fresh list for its group and returns it. The main method keeps adding the flow and module converters directly, then appends the container group, the component group and the data-binding group, in that order, and returns the superclass list as before. A subclass can override just one group, call super on it, and replace, remove or insert entries inside that slice. The rest of the list is untouched and its position in the overall order stays fixed.

I considered other designs. One is a factory method for each of the 35 converters. That would allow swapping a single converter, but it adds a lot of surface and nothing groups the methods. Another is a filter or replacement hook that runs over the finished list. That still needs matching by class, which is the fragility I want to remove. Groups match the split the comments already make, and they cover both cases: replacing one converter and adding a converter inside a group. I am leaving the flow and module converters inline. They are single entries with their own specific comments, and splitting them out would add hooks with no clear use.

The new methods follow the `onGet...` naming of the existing hook and return the same `List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>>` type. The converters are still created as raw types, exactly as today, so adding them to these lists compiles the same way. Each group method needs its own list, so `java.util.ArrayList` has to be imported.

I can keep the churn small by not moving the `result.add(...)` lines at all. If each group method names its local list `result`, the existing lines and their group comments stay where they are. Only the method boundaries go in between them. The container method opens just after the module converter, the component method opens after the tree-table container converter, and the data-binding method opens after the chart converter. The closing comment, "This is the same list object received from the superclass, now extended.", moves up together with the main method's `return result;`. It describes the main method's return value, not the data-binding group's.

Behaviour for a plain instance has to stay identical. That is what the provider constructs with `new EMFTextToUIConverter()`. Under the current code, the superclass list gains 35 entries in a fixed order. Under the new code the same 35 converters are created with `this` as owner and appended in the same order, through `addAll` of three lists holding 9, 20 and 4 entries. Take the text field example again. Today `UITextFieldConverter` is the 24th appended entry. With the hooks at their defaults it is still the 24th: the 13th element of the component group, after two direct entries and nine containers. The first appended entry is still `ContainerFlowConverter` and the last is still `FunctionUsageConverter`.

For the subclass case, suppose it overrides the component group, calls super and replaces the element at the text field position. The final list then has the subclass's converter in slot 24 and the stock one nowhere. Container and data-binding entries are unaffected. Today the best such a subclass gets is its converter at the end with the stock one still present. That difference is the point of the change.

There are edge cases, and the javadoc should cover them. Because the main method copies each group into the superclass list with `addAll`, a hook may return an unmodifiable list. Only the superclass list has to be mutable, as the existing comment says. A hook must not return null, since `addAll` would throw. I am not adding a null guard; the contract is that each group method returns a list, possibly empty. An empty group is a legitimate override, but it has consequences. `ContainerFlowConverter` resolves its from, to and components references through `convertWithOtherConverter`. `UIModuleConverter` hands module elements to container, flow and storage conversions. A subclass that drops or thins the container or component group probably leaves those references or module elements unconverted. The javadoc of the container and component hooks should say so, so that overriders keep a converter for each type their models use.

Some comments need revisiting. The class header comment should mention that the three groups can be overridden separately while the overall order is kept. The main method's javadoc should name the three group methods and the order they are appended in. The comment inside the main method about extending the superclass list in place stays true as written. The "Created as raw types" comment stays directly above `ContainerFlowConverter`, which is still the first addition.

Tests should pin down that a default instance yields exactly the previous sequence of converter classes after the function-level part: 35 entries in the current order. Each group method should return a fresh list with 9, 20 and 4 entries respectively, and two calls should return distinct instances. A test subclass that overrides only the component group and replaces the text field converter should get a list of the same size, with its converter at the text field position, no stock `UITextFieldConverter` anywhere, and all other entries unchanged. A second test subclass that appends one extra container converter should see that converter directly after the tree-table container converter, not at the end of the list.

No caller-visible signature changes. `onGetAllModelElementConverters` keeps its name, visibility and return type, and the provider's plain construction gets the same list as before. The only new surface is three protected methods for subclasses to override.

@@ -1,8 +1,10 @@
 /*
  * Assembles the full set of element converters for UI models. It takes the list built by the
  * function-level converter and appends converters for flows, UI modules, containers, components
- * and data-binding elements. Every converter is constructed with this converter as its owning
- * model converter. The list is only built here; it is consumed by the inherited conversion
+ * and data-binding elements. The container, component and data-binding converters each come from
+ * their own overridable group method, so a subclass can replace or extend one group while keeping
+ * the others and the overall order. Every converter is constructed with this converter as its
+ * owning model converter. The list is only built here; it is consumed by the inherited conversion
  * machinery.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
@@ -44,13 +46,17 @@
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractModelElementConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMFTextToUIConverter extends EMFTextToFunctionConverter {
 
     /**
      * Returns the inherited list with the UI converters added at its end, so converters
-     * contributed by superclasses keep their earlier positions.
+     * contributed by superclasses keep their earlier positions. The flow and module converters
+     * come first, followed by the results of {@link #onGetUIContainerConverters()},
+     * {@link #onGetUIComponentConverters()} and {@link #onGetUIDataBindingConverters()},
+     * in that order.
      */
     @Override
     protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
@@ -66,6 +72,22 @@
         // Claims only modules that contain UI element types. Its onConvert hands each module
         // element to the container, flow and storage conversions registered in this list.
         result.add(new UIModuleConverter(this));
+        result.addAll(onGetUIContainerConverters());
+        result.addAll(onGetUIComponentConverters());
+        result.addAll(onGetUIDataBindingConverters());
+
+        // This is the same list object received from the superclass, now extended.
+        return result;
+    }
+
+    /**
+     * Returns a new list with the container converters in their default order. Subclasses may
+     * override this to replace or add container converters; the returned list must not be null.
+     * {@link ContainerFlowConverter} and {@link UIModuleConverter} rely on converters that produce
+     * UIContainer results, so a replacement should still cover every container type in use.
+     */
+    protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetUIContainerConverters() {
+        List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
         // Container converters: action, structural, menu and view containers, followed by data
         // containers with custom, list, grid and tree-table variants.
         result.add(new UIActionContainerConverter(this));
@@ -77,6 +99,17 @@
         result.add(new UIListContainerConverter(this));
         result.add(new UIGridContainerConverter(this));
         result.add(new UITreeTableContainerConverter(this));
+        return result;
+    }
+
+    /**
+     * Returns a new list with the component converters in their default order. Subclasses may
+     * override this to replace or add component converters; the returned list must not be null.
+     * {@link ContainerFlowConverter} relies on converters that produce UIComponent results, so a
+     * replacement should still cover every component type in use.
+     */
+    protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetUIComponentConverters() {
+        List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
         // Component converters, from action, button and link components through input, media,
         // upload and visualisation components.
         result.add(new UIActionComponentConverter(this));
@@ -99,15 +132,21 @@
         result.add(new UITimelineConverter(this));
         result.add(new UITreeConverter(this));
         result.add(new UIChartConverter(this));
+        return result;
+    }
 
+    /**
+     * Returns a new list with the data-binding converters in their default order. Subclasses may
+     * override this to replace or add data-binding converters; the returned list must not be null.
+     */
+    protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetUIDataBindingConverters() {
+        List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
         // Data-binding converters for container groups, local and remote storage, and function
         // usages.
         result.add(new ContainerGroupConverter(this));
         result.add(new LocalStorageConverter(this));
         result.add(new RemoteStorageConverter(this));
         result.add(new FunctionUsageConverter(this));
-
-        // This is the same list object received from the superclass, now extended.
         return result;
     }
 
